When fetching the startup configuration fails, the launch screen tells the user to download a newer version, and its only button closes the app. A brief network drop therefore looks like an outdated install. If the request succeeds but carries no data, nothing happens at all and the user is stuck on the launch screen.

In both cases the user should be able to try again from the dialog or clearly choose to exit. The text should mention the network as well as the app store. While a retry runs, the dialog should stay up, show progress and refuse a second retry. Routing after a successful start must not change.

The launch screen has one job: get the startup configuration, save it and send the user onwards. In collectInit, an ErrorResponse calls showUpgradeDialog, which builds a non-cancellable AlertDialog. Its message says that startup failed and that the user should get the latest version from the app store. Its single button, labelled 我知道了, goes to exitApp. Every kind of failure ends there, so a user whose connection dropped for two seconds is told to update and then loses the app.

The second gap sits in the SuccessResponse branch. Everything useful happens inside the check on ObjectUtils.isNotEmpty(data), and that check has no else branch. The comment above it says as much: nothing is saved or routed and the screen stays open. For the user this is worse than the error case, because there is not even a dialog. Both situations mean the same thing, namely that there is no configuration to start with, so I want them to end in the same place.

The request itself is already easy to repeat. commonViewModel.fetchInit takes no arguments, and the collector keeps observing initViewModel, so a second call reports its result through the same branches. A retry therefore needs no new plumbing in the view model. What is missing is a way for the user to ask for it, and a dialog that knows what state the request is in.

The simplest option would be a second button with an ordinary click listener in the builder. An AlertDialog button set up that way dismisses the dialog on every click, so the user would be back on a bare launch screen during the retry, and each further failure would open a new dialog. I prefer to keep one dialog on screen across retries. To do that, I pass null as the listener for the retry button and install my own click listener on the button after show(), which replaces the dismissing one.

Keeping the dialog up also gives progress a natural home. The file has a showLoading path through HgAppLication.eventViewModel, and I considered switching it on for retries. That overlay appears to be driven from application level, so I would have to make sure it is dismissed if this activity is destroyed halfway through a retry. Changing the message inside a dialog that this activity owns avoids that question. During a retry the text becomes 正在重试，请稍候..., and the retry button is disabled and turns grey.

The grey has to be set explicitly. The buttons get a fixed blue through setTextColor, and a fixed colour ignores the enabled state, so a disabled button would look just as tappable as an enabled one. The exit button stays enabled the whole time. A slow or hanging request must not trap the user behind a dialog that cannot be cancelled.

A new failureDialog field holds the dialog while it is up. When a failure arrives and the field is already set, showInitFailure only switches the existing dialog back to its failed state. This also helps if the flow replays its last value to a restarted collector, which it probably does if it is a StateFlow: the repeated ErrorResponse then reuses the dialog and does not stack a second one on top.

Order matters in retryInit. It marks the dialog as retrying first and calls fetchInit afterwards. If the request fails immediately, the failure handler runs after the dialog has been marked and puts the retry button back. With the calls reversed, a synchronous failure could be overwritten by the retrying state, and the button would stay disabled for good.

On success with data, the dialog has to go before the screen moves on. I dismiss it straight after the configuration is saved, before any routing, because two of the three routes call finish(). The routing itself moves into routeAfterInit unchanged: a stored login leads to autoLogin, a first launch opens MainActivityHG, and anything else opens LoginActivityHG. With the routing out of the collector, the success branch reads as two outcomes, either continue or report a failure. The two comments in collectLogin that point at collectInit for this logic need to name the new location.

The activity can also be destroyed while the dialog is up, for example on a configuration change. Today's dialog is a local variable that nobody dismisses, so it would leak its window in that case. I dismiss it in onDestroy, and the new instance of the activity probably starts its own fetchInit once the agreement is stored. I know of a test that recreates this activity and looks for the agreement dialog; with no failure on display, the dismissal in onDestroy is a no-op, so that path should not notice anything.

Take a first launch without network as an example. The collector receives an ErrorResponse. Under the present lines the user sees 启动失败，请前往应用商店下载最新版本, and the only way forward is to exit. Under the new lines the message is 启动失败，请检查网络后重试，或前往应用商店下载最新版本, with 重试 and 退出应用 below it. The user reconnects and taps 重试, the text changes to the retrying message, and a SuccessResponse with data arrives. The configuration is saved, the dialog closes, and with isLogin() false and getIsFirst() true the user lands on MainActivityHG.

Now take a SuccessResponse whose data is rejected by ObjectUtils.isNotEmpty. Under the present lines the condition is false and the branch ends, so the launch screen simply stays. Under the new lines the else branch calls showInitFailure, and the user gets the same dialog as for an error. No toast accompanies it, because there is no error message to show. AppMgr.saveInit is still not called, so an empty answer never overwrites anything stored.

I keep the hint about the app store in the message and do not drop it, since an outdated version may well be a real cause of a failing init and nothing here tells the causes apart. I do rename the exit button: 我知道了 made sense as the only choice, but next to 重试 it would not tell the user that it closes the app. The toast with resp.error.msg stays on every ErrorResponse, so each failed retry still shows the current reason. One thing to check is whether two equal ErrorResponse values in a row could be conflated by the flow; an in-between BlankResponse probably prevents that, and the exit button covers the user if it does not.

Tests should pin down the following. An ErrorResponse shows the dialog with an enabled retry button. Tapping it calls fetchInit once, keeps the dialog showing and disables the button. A second failure leaves one dialog with the button enabled again. A success with empty data shows the same dialog, and a success with data dismisses it and then follows the same three routes as before. Destroying the activity while the dialog is showing should close it as well.

@@ -4,8 +4,9 @@
  * response collectors first. It then calls commonViewModel.fetchInit at once when AppMgr already
  * records the agreement, or later when a true agreement event arrives. A successful init either
  * calls loginViewModel.autoLogin, whose result collectLogin handles, or opens a screen directly
- * based on the stored login and first-launch flags. An init error ends in a dialog whose only
- * action exits the app.
+ * based on the stored login and first-launch flags. An init error, or a success without data,
+ * opens a dialog that can call fetchInit again or exit the app. The dialog stays up while a
+ * retry runs and closes once init data has been saved.
  */
 package com.soltelor.three.activity
 
@@ -41,6 +42,10 @@
     private val commonViewModel: CommonVIewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // The dialog for a failed init, or null while no failure is on display. It is kept across
+    // retries, so repeated failures reuse it and never stack a second one.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
     }
 
@@ -75,7 +80,7 @@
             val loadingMsg = "加载中..."
             val showErrorToast = true
             // Within this screen the only request feeding this flow is autoLogin, called from
-            // collectInit.
+            // routeAfterInit.
             loginViewModel.loginViewModel.collect { resp ->
                 when (resp) {
                     is BlankResponse -> {
@@ -87,7 +92,7 @@
                         val data = resp.data
                         // Clearing the first-launch flag means a later start without a stored
                         // login goes to LoginActivityHG rather than MainActivityHG, following the
-                        // branch in collectInit.
+                        // branch in routeAfterInit.
                         AppMgr.saveIsFirst(false)
                         // The token is stored before MainActivityHG starts, so the next screen can
                         // read the session right away.
@@ -122,13 +127,33 @@
         }
     }
 
+    /**
+     * 初始化数据保存后，决定跳转到哪里
+     */
+    private fun routeAfterInit() {
+        if (AppMgr.isLogin()) {
+            // 已登录，执行自动登录，结果由 collectLogin 处理
+            loginViewModel.autoLogin()
+            return
+        }
+        // 未登录，检查是否首次启动
+        if (AppMgr.getIsFirst()) {
+            // 首次启动，跳转到主页
+            ActivityUtils.startActivity(MainActivityHG::class.java)
+        } else {
+            // 非首次启动但未登录，跳转到登录页
+            ActivityUtils.startActivity(LoginActivityHG::class.java)
+        }
+        finish()
+    }
+
     private fun collectInit() {
         launchWithLifecycle(this) {
             val showLoading = false
             val loadingMsg = "加载中..."
             val showErrorToast = true
-            // Within this screen this flow is fed by fetchInit, called from initData or
-            // onAgreementChanged.
+            // Within this screen this flow is fed by fetchInit, called from initData,
+            // onAgreementChanged or retryInit.
             commonViewModel.initViewModel.collect { resp ->
                 when (resp) {
                     is BlankResponse -> {
@@ -138,30 +163,19 @@
                     }
                     is SuccessResponse -> {
                         val data = resp.data
-                        // If ObjectUtils.isNotEmpty rejects data, nothing is saved or routed and this screen stays
-                        // open.
+                        // If ObjectUtils.isNotEmpty rejects data, nothing is saved or routed and
+                        // the user gets the same dialog as for an init error.
                         if (ObjectUtils.isNotEmpty(data)) {
                             LogUtils.i(data.toString())
                             // Init data is saved before any routing, so whichever screen opens
                             // next can read it from AppMgr.
                             AppMgr.saveInit(data)
 
-                            // 检查是否已登录，决定跳转到哪里
-                            if (AppMgr.isLogin()) {
-                                // 已登录，执行自动登录
-                                loginViewModel.autoLogin()
-                            } else {
-                                // 未登录，检查是否首次启动
-                                if (AppMgr.getIsFirst()) {
-                                    // 首次启动，跳转到主页
-                                    ActivityUtils.startActivity(MainActivityHG::class.java)
-                                    finish()
-                                } else {
-                                    // 非首次启动但未登录，跳转到登录页
-                                    ActivityUtils.startActivity(LoginActivityHG::class.java)
-                                    finish()
-                                }
-                            }
+                            // A retry may have succeeded, so the dialog closes before routing.
+                            dismissFailureDialog()
+                            routeAfterInit()
+                        } else {
+                            showInitFailure()
                         }
                     }
                     is ErrorResponse -> {
@@ -169,9 +183,8 @@
                         if (showErrorToast) {
                             HgAppLication.eventViewModel.showToast(resp.error.msg)
                         }
-                        // An init failure offers no retry. The dialog cannot be cancelled and its
-                        // only button calls AppUtils.exitApp().
-                        showUpgradeDialog()
+                        // The dialog cannot be cancelled: the user either retries or exits.
+                        showInitFailure()
                     }
                     is DefaultResponse -> {
                         if (showLoading) {
@@ -184,19 +197,49 @@
     }
 
     /**
-     * 显示更新提示对话框
-     * 用于提示用户启动失败需要更新应用
+     * 显示启动失败对话框
+     * 用户可以重试或退出应用，重试期间对话框保持显示
      */
-    private fun showUpgradeDialog() {
+    private fun showInitFailure() {
+        val shown = failureDialog
+        if (shown != null) {
+            // A retry failed: the open dialog goes back to its failed state.
+            setRetrying(shown, false)
+            return
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("启动失败，请前往应用商店下载最新版本")
-            .setNegativeButton("我知道了") { di, i -> exitApp(di, i) }
+            .setMessage(INIT_FAILED_MESSAGE)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("退出应用") { di, i -> exitApp(di, i) }
             .setCancelable(false)
             .create()
         dialog.show()
-        // getButton returns the button only after show(), so the text color is set afterwards.
+        // getButton returns the button only after show(). Setting the click listener here also
+        // replaces the default one, which would dismiss the dialog on every click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { retryInit(dialog) }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE)
+        setRetrying(dialog, false)
+        failureDialog = dialog
+    }
+
+    private fun retryInit(dialog: AlertDialog) {
+        // Marked before the request starts, so an immediate failure can reset the state.
+        setRetrying(dialog, true)
+        commonViewModel.fetchInit()
+    }
+
+    private fun setRetrying(dialog: AlertDialog, retrying: Boolean) {
+        dialog.setMessage(if (retrying) INIT_RETRYING_MESSAGE else INIT_FAILED_MESSAGE)
+        // Only the retry button is blocked. Exiting stays possible while a request hangs.
+        val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        retryButton.isEnabled = !retrying
+        retryButton.setTextColor(if (retrying) Color.GRAY else Color.BLUE)
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun exitApp(di: DialogInterface, i: Int) {
@@ -204,4 +247,15 @@
         // not just this screen.
         AppUtils.exitApp()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a configuration change.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INIT_FAILED_MESSAGE = "启动失败，请检查网络后重试，或前往应用商店下载最新版本"
+        const val INIT_RETRYING_MESSAGE = "正在重试，请稍候..."
+    }
 }
